The profile walk-through checks each saved field only once, right after that field is saved. If saving the password, e-mail or avatar wiped the nickname or another earlier value, in the app or on the server, the test would still pass. It also never tries input that should not be accepted, and it does not check that the address is held back while the consent question is open. After every save, all earlier values should be confirmed again. An unrepeated or mismatched password, an incomplete address and an unanswered consent should be covered too.

The test walks one guest through several saves on a single profile view, and its opening comment says that it checks the view, the owner object and the server record after each change. What it really checks after each change is the field that has just been saved. The name is compared right after the name step, the `hasPassword` flag right after the password step, the address after the e-mail step and the avatar after the avatar step. No later step looks back at a value that an earlier one stored.

That leaves a gap exactly where a shared walk-through should be strongest. Four saves go to the same player record, and a typical fault in such a sequence is a later request that carries stale or empty values for the other fields. Suppose the e-mail save sends the record with the old guest name. The present lines then find `anna@example.com` under `email`, find the same text as the hint, and move on to the avatar. The name is wrong on the server from that moment and nothing notices.

With the checks accumulated, the same fault stops the test in the e-mail step. The address is still found, the password flag is still true, and then the name comparison expects `Anna` followed by the owner's id and gets the old guest name. The assertion message says whether the owner or the server lost it, which is the first thing I would want to know when reading such a failure.

I put the pair of comparisons for each field into its own small method: one for the name, one for the password flag, one for the address and one for the avatar. Each reads the owner and the server record. Each step then calls the method for its own field and those for the fields before it. A single method taking all four values would need some marker for fields that are not saved yet, and I would have to know how the server writes an empty address or a default avatar. With one method per field, the calls simply grow from step to step and no such guess is needed.

Splitting the walk into four independent tests is the other obvious route, and I reject it. Separate tests would each start from a fresh guest, so the very thing I want to see, one save damaging the result of another, could no longer occur. The shared view and token are what give the test its value, and they stay.

The second gap concerns the accept buttons. The password step types `dice4fun!` into both fields and then expects the button to be visible. A button that is always visible would satisfy that. So I leave the repeat empty first and expect no visible button, then type `dice4fun?` as the repeat and expect the same, and only then type the matching text. Under the present lines a profile that ignores the repeat passes; under the new ones it fails with the message that the password is not repeated yet.

The e-mail field has the same weakness: the full address is typed and the button must be visible, with nothing to show that the text matters. I type `anna` first and expect the button to stay away, then the full address. I choose a text without any at sign because it cannot count as an address under any reasonable rule, whereas something like a missing top-level domain would depend on the validator. That the profile hides the button for both the bad repeat and the bad address is probably how it behaves, but it has to be confirmed by running the test.

For these negative cases I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What matters to the guest is that the button is not there to press. Whether the layout uses gone or invisible before the first valid input is not something this test should fix.

The password wait also deserves a firm starting point. It ends when the confirmation is visible and the owner reports a password, so an owner that reports one from the beginning would make half of that condition empty. An `assertFalse` on `hasPassword()` before anything is typed settles that. I ask only the owner there, because I do not want to assume that the server record carries the flag while it is still false.

The consent is the most sensitive point. The present lines wait for the dialog, accept it and then wait for the address, so an app that sends the address on the first click and shows the dialog merely as decoration would pass. While the dialog is open I now require that the owner's address is not `anna@example.com` and that the text of the server record does not contain it. Searching the whole record avoids deciding how a missing address is represented, and it also catches the address landing under another key. A request sent on the click but answered later could still slip past this single look, but adding a fixed pause would slow every run for a case that the check mostly covers.

At the end, after the avatar's accept button has gone, I look at the screen once more. The name must still be shown in `profileName` and the address must still be the hint of `profileEmail`, because a refresh after the last save could reset those views even when the stored data is right. The password has nothing comparable to read back on screen, so its flag in the owner and on the server has to do.

Each field method calls `serverPlayer(token)` afresh, so the last step reads the record four times. I accept that: a record fetched anew for each comparison cannot be a stale copy from before the save, and the number of reads stays small. Every comparison made today survives, inside these methods or in the test body, and the waits keep their limits. The opening comment needs to say that earlier changes are checked again and that unready input is tried, since it is the description a reader relies on.

@@ -2,10 +2,11 @@
  * Walks one guest through the profile screen from start to finish. The last guest reminder is
  * backdated by 8 days so the reminder dialog appears after launch. The test dismisses it, opens
  * the profile, and then sets a nickname, a password, an e-mail (sent only after the consent dialog
- * is accepted) and preset avatar 5. After each change it checks the view, the app's owner object
- * and the player record read from the server with the owner's token. All steps share one profile
- * view and one token, and each one waits for the previous request before the next field is
- * touched.
+ * is accepted) and preset avatar 5. After each change it checks the view, and then that the app's
+ * owner object and the player record read from the server with the owner's token hold this change
+ * and every earlier one. A password without a matching repeat and an incomplete address are tried
+ * first and must not be accepted. All steps share one profile view and one token, and each one
+ * waits for the previous request before the next field is touched.
  */
 package com.garrolia.kniffel.live.profile;
 
@@ -13,6 +14,8 @@
 import static com.garrolia.kniffel.live.profile.ProfileTestSupport.shown;
 import static com.garrolia.kniffel.live.profile.ProfileTestSupport.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +70,15 @@
         // Only the name on screen is waited for; once it appears, the server record and the owner
         // must already hold it.
         assertTrue("name on screen", AppHost.runUntil(() -> name.equals(((TextView) v.findViewById(R.id.profileName)).getText().toString()), 10000));
-        assertEquals(name, str(serverPlayer(token), "name"));
-        assertEquals(name, a.getPlayer().getAzureOwner().getName());
+        assertNameStored(a, token, name);
 
         // password
+        assertFalse("no password yet", a.getPlayer().getAzureOwner().hasPassword());
         ((EditText) v.findViewById(R.id.profilePassword)).setText("dice4fun!");
+        assertNoAccept("password not repeated yet", v, R.id.passwordAcceptButton);
+        // One wrong character in the repeat must keep the button away as well.
+        ((EditText) v.findViewById(R.id.profileRePassword)).setText("dice4fun?");
+        assertNoAccept("repeated password differs", v, R.id.passwordAcceptButton);
         ((EditText) v.findViewById(R.id.profileRePassword)).setText("dice4fun!");
         // Two matching 9-character passwords make the accept button visible at once, without a
         // wait.
@@ -81,10 +88,13 @@
         // password flag.
         assertTrue("password changed shown and taken in", AppHost.runUntil(() -> v.findViewById(R.id.passwordChanged).getVisibility() == View.VISIBLE
                 && a.getPlayer().getAzureOwner().hasPassword(), 10000));
-        // The server record exposes only a hasPassword flag; the password itself is not read back.
-        assertTrue(serverPlayer(token).get("hasPassword").getAsBoolean());
+        assertPasswordStored(a, token);
+        // Saving the password must leave the new name alone.
+        assertNameStored(a, token, name);
 
         // e-mail, sent once the consent is accepted
+        ((EditText) v.findViewById(R.id.profileEmail)).setText("anna");
+        assertNoAccept("address incomplete", v, R.id.emailAcceptButton);
         ((EditText) v.findViewById(R.id.profileEmail)).setText("anna@example.com");
         assertEquals(View.VISIBLE, v.findViewById(R.id.emailAcceptButton).getVisibility());
         // This click does not send the address; it opens the consent dialog first.
@@ -93,10 +103,16 @@
         // activity's.
         assertTrue("consent shown", AppHost.runUntil(() -> shown(p.getChildFragmentManager(), "hipekInformationDialog") != null, 3000));
         RodoInformationDialog consent = shown(p.getChildFragmentManager(), "hipekInformationDialog");
+        // While the question is open, neither the owner nor the server may have the address.
+        assertNotEquals("anna@example.com", a.getPlayer().getAzureOwner().getEmail());
+        assertFalse("address sent before the consent", serverPlayer(token).toString().contains("anna@example.com"));
         consent.getView().findViewById(R.id.acceptButton).performClick();
         // The address reaches the owner only after the consent is accepted.
         assertTrue("e-mail stored", AppHost.runUntil(() -> "anna@example.com".equals(a.getPlayer().getAzureOwner().getEmail()), 10000));
-        assertEquals("anna@example.com", str(serverPlayer(token), "email"));
+        assertEmailStored(a, token, "anna@example.com");
+        // Saving the address must leave the password and the name alone.
+        assertPasswordStored(a, token);
+        assertNameStored(a, token, name);
         // Once stored, the address shows up as the field's hint.
         assertEquals("anna@example.com", ((EditText) v.findViewById(R.id.profileEmail)).getHint().toString());
 
@@ -111,8 +127,41 @@
         // Choosing avatar05 stores the avatar as the string 5, both in the owner and on the
         // server.
         assertTrue("avatar accepted", AppHost.runUntil(() -> "5".equals(a.getPlayer().getAzureOwner().getAvatar()), 10000));
-        assertEquals("5", str(serverPlayer(token), "avatar"));
+        assertAvatarStored(a, token, "5");
+        // Saving the avatar must leave everything before it alone.
+        assertEmailStored(a, token, "anna@example.com");
+        assertPasswordStored(a, token);
+        assertNameStored(a, token, name);
         // The accept button hides again once the change has been taken in.
         assertTrue(AppHost.runUntil(() -> v.findViewById(R.id.avatarAcceptButton).getVisibility() == View.GONE, 3000));
+        // The screen still shows the earlier changes after the last one.
+        assertEquals(name, ((TextView) v.findViewById(R.id.profileName)).getText().toString());
+        assertEquals("anna@example.com", ((EditText) v.findViewById(R.id.profileEmail)).getHint().toString());
+    }
+
+    /** The accept button of a field stays away while the input is not ready to be sent. */
+    private static void assertNoAccept(String why, View v, int button) {
+        assertNotEquals(why, View.VISIBLE, v.findViewById(button).getVisibility());
+    }
+
+    private static void assertNameStored(MainActivity_ a, String token, String name) {
+        assertEquals("name in the owner", name, a.getPlayer().getAzureOwner().getName());
+        assertEquals("name on the server", name, str(serverPlayer(token), "name"));
+    }
+
+    /** The server record exposes only a hasPassword flag; the password itself is not read back. */
+    private static void assertPasswordStored(MainActivity_ a, String token) {
+        assertTrue("password in the owner", a.getPlayer().getAzureOwner().hasPassword());
+        assertTrue("password on the server", serverPlayer(token).get("hasPassword").getAsBoolean());
+    }
+
+    private static void assertEmailStored(MainActivity_ a, String token, String email) {
+        assertEquals("e-mail in the owner", email, a.getPlayer().getAzureOwner().getEmail());
+        assertEquals("e-mail on the server", email, str(serverPlayer(token), "email"));
+    }
+
+    private static void assertAvatarStored(MainActivity_ a, String token, String avatar) {
+        assertEquals("avatar in the owner", avatar, a.getPlayer().getAzureOwner().getAvatar());
+        assertEquals("avatar on the server", avatar, str(serverPlayer(token), "avatar"));
     }
 }
